The preference tests repeat the full `SSPreference.PrefID.` qualifier on every key, and fetch `SSApp.getInstance()` again in several places, including a local variable in the device-info test. The repetition makes each assertion long and hides which key and which value a check is about. It also makes adding new cases more tedious than it should be.

I want the test class tidied so the keys and the app singleton read plainly. Every existing check must stay exactly as strict as today, and the defaults and expected values must not change.

The test class drives the preference singleton through typed puts and gets, the user save and delete flow, the update and DLNA helpers, and a few device values from SSApp. Every interaction with a key spells it out as `SSPreference.PrefID.SOMETHING`. In `typedValuesAndDefaults` alone that qualifier appears ten times. In the user test it wraps the token, nickname and sex keys. In the DLNA test it wraps the update URL, device name and device id. The part that carries meaning is only the last segment. The rest is noise that pushes lines wide and makes the put and get pairs harder to line up by eye.

The second repetition is the app singleton. `userInfoSavedAndDeleted` calls `SSApp.getInstance().getUserToken()` twice, and `appReadsDeviceAndAppInfo` starts by declaring a local `SSApp app = SSApp.getInstance();`. The same lookup is written three times in two different shapes.

For the keys I choose explicit static imports of each `PrefID` member the tests use. There are ten of them: `APP_DOWNLOAD_ID_REFERENCE`, `APP_UPDATE_URL`, `DLAN_DEV_NAME`, `DLNA_DEV_ID`, `FRIST_START`, `KEY_EXPIRES_IN`, `NTF_POP_INTER`, `PREF_USER_NICKNAME`, `PREF_USER_SEX` and `PREF_USER_TOKEN`. Every use already reaches them statically as `SSPreference.PrefID.X`, so they are static members of a member type and can be imported statically whether `PrefID` is an enum, an interface or a holder class. I list them one by one instead of using a wildcard. A wildcard would pull every key into scope and hide which ones the class touches. I keep the names exactly as they stand, the misspelled `FRIST_START` and the `DLAN`/`DLNA` pair included, because they belong to the production class. I place the imports with the other static imports, ahead of the JUnit ones, in alphabetical order.

I also considered a small helper that writes a value and asserts it reads back. It would merge the put and get pairs in the typed test. It would also change the shape of the checks and split the two default assertions from the rest. The test deliberately asserts defaults first, then writes all four values, then reads all four back. A helper that interleaves put and get would test a slightly different sequence, so I leave the order alone.

For the singleton I add an `app` field next to `pref` and assign it in `setUp`, after `SSInit.init(...)`. Initialising it in the field declaration, the way `pref` is, is tempting, but that runs before `@Before`. `SSApp` probably depends on the application that `SSInit.init` binds, so fetching it earlier could capture an instance in a different state. Today every `SSApp.getInstance()` call happens inside a test method, after `setUp`. Assigning in `setUp` keeps that timing. The user test then reads `app.getUserToken()`, and the device test drops its local declaration and uses the field. The local would otherwise shadow the field and keep the duplication.

The comments in the user test still hold after this. It says the token is "read through SSApp", and `app.getUserToken()` is still a read through SSApp. The comment about defaults in the typed test still names 4320 and true, which match the unchanged assertions. The comment on the DLNA default string is untouched, and so is the literal "unkwown device" it describes.

Nothing about what is checked changes. In the typed test, `pref.getInt(NTF_POP_INTER)` still expects 4320 before any put, and 5 after `pref.putInt(NTF_POP_INTER, 5)`. The float still compares 1.5f with a delta of 0f. In the user test the sequence is unchanged. It puts "old" under `PREF_USER_TOKEN`, then calls `saveUserInfo(user, false)` and expects `isLogin()` true and the token "old". It then calls `saveUserInfo(user, true)` and expects "". After that it checks that the nickname is "Li", and after `deleteUserInfo()` that the nickname is "" and the sex is still "男". The device test still compares `app.getType()` against `android.os.Build.MODEL` and the sid against "200000".

One edge worth noting is that `SSApp.getInstance()` probably returns the same object on every call. If it does, caching it once per test in `setUp` is equivalent to the repeated calls. If it ever returned a fresh wrapper, the field would still be refreshed before each test, because JUnit builds a new test instance per method and `setUp` runs each time. The user test's two token reads happen within one method, around `saveUserInfo`. They read through the same `app` either way, and the stored token comes from preferences rather than from state held on the wrapper, so the reads keep seeing the updated value.

Nothing outside this class refers to it, so no other file needs to follow. The JSON literal and the Gson parse stay where they are, since they appear once and inlining them keeps the user test self-contained. Reading the result, each test should now show plainly which key is written and which value is expected, and every assertion should be the same one it was before.

@@ -17,6 +17,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static com.pridarix.yyqsynchttp.config.SSPreference.PrefID.APP_DOWNLOAD_ID_REFERENCE;
+import static com.pridarix.yyqsynchttp.config.SSPreference.PrefID.APP_UPDATE_URL;
+import static com.pridarix.yyqsynchttp.config.SSPreference.PrefID.DLAN_DEV_NAME;
+import static com.pridarix.yyqsynchttp.config.SSPreference.PrefID.DLNA_DEV_ID;
+import static com.pridarix.yyqsynchttp.config.SSPreference.PrefID.FRIST_START;
+import static com.pridarix.yyqsynchttp.config.SSPreference.PrefID.KEY_EXPIRES_IN;
+import static com.pridarix.yyqsynchttp.config.SSPreference.PrefID.NTF_POP_INTER;
+import static com.pridarix.yyqsynchttp.config.SSPreference.PrefID.PREF_USER_NICKNAME;
+import static com.pridarix.yyqsynchttp.config.SSPreference.PrefID.PREF_USER_SEX;
+import static com.pridarix.yyqsynchttp.config.SSPreference.PrefID.PREF_USER_TOKEN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,26 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SSPreferenceTest {
     private final SSPreference pref = SSPreference.getInstance();
+    private SSApp app;
 
     @Before
     public void setUp() {
         SSInit.init(RuntimeEnvironment.getApplication());
+        app = SSApp.getInstance();
     }
 
     @Test
     public void typedValuesAndDefaults() {
         // Before any put the getters return their defaults: 4320 for this interval and true for
         // the first-start flag.
-        assertEquals(4320, pref.getInt(SSPreference.PrefID.NTF_POP_INTER));
-        assertTrue(pref.getBoolean(SSPreference.PrefID.FRIST_START));
-        pref.putInt(SSPreference.PrefID.NTF_POP_INTER, 5);
-        pref.putLong(SSPreference.PrefID.KEY_EXPIRES_IN, 7L);
-        pref.putFloat(SSPreference.PrefID.APP_DOWNLOAD_ID_REFERENCE, 1.5f);
-        pref.putBoolean(SSPreference.PrefID.FRIST_START, false);
-        assertEquals(5, pref.getInt(SSPreference.PrefID.NTF_POP_INTER));
-        assertEquals(7L, pref.getLong(SSPreference.PrefID.KEY_EXPIRES_IN));
-        assertEquals(1.5f, pref.getFloat(SSPreference.PrefID.APP_DOWNLOAD_ID_REFERENCE), 0f);
-        assertFalse(pref.getBoolean(SSPreference.PrefID.FRIST_START));
+        assertEquals(4320, pref.getInt(NTF_POP_INTER));
+        assertTrue(pref.getBoolean(FRIST_START));
+        pref.putInt(NTF_POP_INTER, 5);
+        pref.putLong(KEY_EXPIRES_IN, 7L);
+        pref.putFloat(APP_DOWNLOAD_ID_REFERENCE, 1.5f);
+        pref.putBoolean(FRIST_START, false);
+        assertEquals(5, pref.getInt(NTF_POP_INTER));
+        assertEquals(7L, pref.getLong(KEY_EXPIRES_IN));
+        assertEquals(1.5f, pref.getFloat(APP_DOWNLOAD_ID_REFERENCE), 0f);
+        assertFalse(pref.getBoolean(FRIST_START));
     }
 
     @Test
@@ -51,40 +63,39 @@
         // The JSON gives token as null, so the parsed user carries no token of its own.
         UserBean user = new Gson().fromJson("{\"code\":\"0\",\"token\":null,\"user_id\":\"7\",\"sex\":\"男\","
                 + "\"name\":\"Li\",\"mobile\":\"138\",\"url\":\"http://a/p.png\"}", UserBean.class);
-        pref.putString(SSPreference.PrefID.PREF_USER_TOKEN, "old");
+        pref.putString(PREF_USER_TOKEN, "old");
         // With false the token already in preferences, "old", survives. With true on the next
         // call, the test expects the token read through SSApp to become empty, matching the bean's
         // null token.
         pref.saveUserInfo(user, false);
         assertTrue(pref.isLogin());
-        assertEquals("old", SSApp.getInstance().getUserToken());
+        assertEquals("old", app.getUserToken());
         pref.saveUserInfo(user, true);
-        assertEquals("", SSApp.getInstance().getUserToken());
-        assertEquals("Li", pref.getString(SSPreference.PrefID.PREF_USER_NICKNAME));
+        assertEquals("", app.getUserToken());
+        assertEquals("Li", pref.getString(PREF_USER_NICKNAME));
 
         // deleteUserInfo is expected to clear the login flag and nickname but leave the stored sex
         // untouched.
         pref.deleteUserInfo();
         assertFalse(pref.isLogin());
-        assertEquals("", pref.getString(SSPreference.PrefID.PREF_USER_NICKNAME));
-        assertEquals("男", pref.getString(SSPreference.PrefID.PREF_USER_SEX));
+        assertEquals("", pref.getString(PREF_USER_NICKNAME));
+        assertEquals("男", pref.getString(PREF_USER_SEX));
     }
 
     @Test
     public void updateAndDlnaHelpers() {
-        pref.putString(SSPreference.PrefID.APP_UPDATE_URL, "http://a/apk");
+        pref.putString(APP_UPDATE_URL, "http://a/apk");
         pref.deleteUpdateInfo();
-        assertEquals("", pref.getString(SSPreference.PrefID.APP_UPDATE_URL));
+        assertEquals("", pref.getString(APP_UPDATE_URL));
         // With no device saved yet, the name reads back as the default string exactly as stored.
-        assertEquals("unkwown device", pref.getString(SSPreference.PrefID.DLAN_DEV_NAME));
+        assertEquals("unkwown device", pref.getString(DLAN_DEV_NAME));
         pref.saveDlnaDev("id1", "tv");
-        assertEquals("id1", pref.getString(SSPreference.PrefID.DLNA_DEV_ID));
-        assertEquals("tv", pref.getString(SSPreference.PrefID.DLAN_DEV_NAME));
+        assertEquals("id1", pref.getString(DLNA_DEV_ID));
+        assertEquals("tv", pref.getString(DLAN_DEV_NAME));
     }
 
     @Test
     public void appReadsDeviceAndAppInfo() {
-        SSApp app = SSApp.getInstance();
         assertEquals(android.os.Build.MODEL, app.getType());
         assertEquals(android.os.Build.VERSION.RELEASE, app.getsVerison());
         assertTrue(app.getResolution().matches("\\d+x\\d+"));
